On the screen remote, the handling of the down and up buttons is written out twice, and the two copies differ only in the direction word. Anyone changing how a screen command is sent, at home or away, has to make the same change twice and can easily miss one direction. The sending rule should be stated once for both directions, with both buttons behaving exactly as they do today.

In disPatch, the case for button3 and the case for button4 each carry the same decision: if atHome is false, call pushScreenState, otherwise call dispatcher.launch with the raw code, two empty int arrays, selectedDeviceId and "scr". The direction word is the only variable, and it appears three times per case: once for the pushed state, once for getRawData and once as the last launch argument. A slip in one of those six places, say "down" left in the up branch, would compile and send a mismatched code and state. The comment about the empty array also sits only in the down branch, though it applies equally to up.

I want the switch to do one thing, turn a view id into a direction, and a private method, sendScreenCommand, to own the choice between pushing state and sending IR. The other option is to compute a nullable direction first and then branch on it inside disPatch. That removes the repetition too, but it adds a null check for unknown ids and keeps the sending rule buried inside the JSON loading. Keeping the switch means an unknown id simply matches no case.

The dispatcher lookup and the at-home check move into the new method, since nothing else in the switch needs them. For the two buttons they still run after the button list is parsed and in the same relative order. The one difference is that a view with any other id no longer triggers those two lookups, which had no use there anyway. The method declares throws Exception because getRawData can raise a JSONException and I don't want to narrow what the other calls may raise. The surrounding catch in disPatch already takes Exception, so a failure still ends up in the same log line.

Take a config whose list is [{"button_id":"up","rawData":[9000,4500]}]. At home, button4 today launches {9000,4500} with "up" as the final argument; under the new lines the switch passes "up" and the same launch call results. Button3 with that config finds no "down" entry, so launch gets an empty array with "down", before and after. Away from home, button3 leads to pushScreenState("down") either way, and the raw code is never looked up. I keep that laziness on purpose: fetching the code ahead of the branch would make a malformed entry block the remote path as well.

A test should pin the four combinations of button and location, checking the direction word in every argument, plus an unrelated view id that sends nothing. The missing-button case deserves its own check, because passing an empty array on is existing behaviour that I am not altering. IRBHome and IRInputSelection refer to this activity only by its class, and disPatch keeps its signature, so nothing outside has to change.

@@ -70,24 +70,12 @@
             try {
                 JSONObject allButtonsObj = new JSONObject(IRJSONHelper.getJSON(this, currentScreenConf));
                 JSONArray allButtons = allButtonsObj.getJSONArray("buttons");
-                IRDispatcher dispatcher = IRDispatcher.getInstance();
-                boolean atHome = WifiStateNotifier.getInstance().isAtAhome();
                 switch (view.getId()) {
                     case R.id.button3:
-                        if (!atHome) {
-                            pushScreenState("down");
-                        } else {
-                            // getRawData returns an empty array when no button with that id exists
-                            // in the config, and that empty array is still passed to launch.
-                            dispatcher.launch(this, view, getRawData(allButtons, "down"), new int[]{}, new int[]{}, selectedDeviceId, "scr", "down");
-                        }
+                        sendScreenCommand(view, allButtons, "down");
                         break;
                     case R.id.button4:
-                        if (!atHome) {
-                            pushScreenState("up");
-                        } else {
-                            dispatcher.launch(this, view, getRawData(allButtons, "up"), new int[]{}, new int[]{}, selectedDeviceId, "scr", "up");
-                        }
+                        sendScreenCommand(view, allButtons, "up");
                         break;
                 }
 
@@ -181,6 +169,23 @@
     }
 
     /**
+     * Away from home, the command is pushed as the new screen state. At home, the raw IR code of
+     * the button whose id equals the command goes to the dispatcher. Anything thrown here is
+     * logged by disPatch.
+     */
+    private void sendScreenCommand(View view, JSONArray allButtons, String command) throws Exception {
+        IRDispatcher dispatcher = IRDispatcher.getInstance();
+        boolean atHome = WifiStateNotifier.getInstance().isAtAhome();
+        if (!atHome) {
+            pushScreenState(command);
+        } else {
+            // getRawData returns an empty array when no button with that id exists
+            // in the config, and that empty array is still passed to launch.
+            dispatcher.launch(this, view, getRawData(allButtons, command), new int[]{}, new int[]{}, selectedDeviceId, "scr", command);
+        }
+    }
+
+    /**
      * Binds the dispatcher to this activity and calls show. It then sets "scr" to the new state
      * and "trig" to the key that changed, stores the result on the device object, and runs the
      * sync job. The dispatcher is cleared when the sync completes or when JSON parsing fails.
